Calorie calculation for editable activity data and for stored activities repeats the same weight handling: each converts the weight to kilograms and then passes the bare amount to the estimate. The reason for the conversion is explained in only one of the two places, so they can drift apart. Keep that rule in one place, with the same calorie results and no change for callers.

`calculateEditableCalories` and `calculateCalories` differ in where their inputs come from, but they finish the same way. Both call `WeightConverter.toKg`, keep the result in `weightKG`, and pass `weightKG.amount` to `estimateCalories` with a MET value and `duration.totalSeconds`. The conversion matters because `estimateCalories` expects kilograms, whatever unit the user's weight is stored in. Only `calculateCalories` says so in a comment. Someone who changes the weight handling in one function could easily miss the other, and the same user would then get different calories depending on which function was called.

I want one private function that takes a `Weight`, a MET value and a duration in seconds, does the conversion, and calls `estimateCalories`. The comment about kilograms moves there, so it covers both callers. The duration calculations stay in their own functions, because they really are different: one calls `calculateDurationFor` with sets and rest periods, the other calls `calculateDuration` with the activity itself. Building an `ActivityInfo` from editable data just to share one path would tie the two models together for little gain.

Changing `estimateCalories` itself to accept a `Weight` is not an option. `WorkoutDetailActivityItemMapper` calls it with `weight.amount`, and the existing tests call it with plain floats. The new function therefore gets its own name, `estimateCaloriesForWeight`, and stays private. A private overload of `estimateCalories` would also compile, but a separate name makes it clear at the call site that the conversion is still to come. The signatures of both public functions stay as they are, including the default weight and `@JvmOverloads` on `calculateCalories`.

As an example, take an active user weight of 70 kg, a MET value of 8 and a duration that totals 1800 seconds. Today both functions convert the weight themselves and end up calling `estimateCalories(70f, 8f, 1800)`. Afterwards both pass the `Weight` to the shared function, which makes that same call, so the result is identical. If the weight is stored in pounds, about 154.3 lb, the conversion still gives roughly 70 kg before the estimate, now in one place for both functions.

The one thing that shifts is order: the weight is now converted after the duration is calculated rather than before. For an `ActivityInfo` without an activity, `activityInfo.activity!!` still throws the same exception, only without a conversion beforehand. `toKg` is probably a pure conversion, so this should not be noticeable. A test should pin down that a weight in pounds and its equivalent in kilograms give the same calories through both functions, allowing for rounding, that an explicit weight passed to `calculateCalories` is used instead of the active user's, and that a missing activity still throws.

@@ -39,8 +39,6 @@
      * Calculates the amount of calories burned of editable activity data, using the active user's weight.
      */
     fun calculateEditableCalories(activityEditableData: ActivityEditableData): Int {
-        val weight = userDetails.activeUserWeight
-        val weightKG = WeightConverter.toKg(weight)
         val duration = ActivityDurationCalculator.calculateDurationFor(
             activityEditableData.duration, activityEditableData.definitionInfo.type,
             activityEditableData.restPeriodAfterExercise, activityEditableData.setType,
@@ -48,7 +46,11 @@
         )
         // The duration passed on is the calculator's total in seconds, which may include rest
         // periods between sets, not just the raw editable duration.
-        return estimateCalories(weightKG.amount, activityEditableData.definitionInfo.met, duration.totalSeconds)
+        return estimateCaloriesForWeight(
+            userDetails.activeUserWeight,
+            activityEditableData.definitionInfo.met,
+            duration.totalSeconds
+        )
     }
 
     /**
@@ -57,9 +59,6 @@
      */
     @JvmOverloads
     fun calculateCalories(activityInfo: ActivityInfo, weight: Weight = userDetails.activeUserWeight): Int {
-        // The weight is converted to kilograms first because estimateCalories expects kilograms
-        // whatever unit the user's weight is stored in.
-        val weightKG = WeightConverter.toKg(weight)
         // Throws if the info has no activity, since the duration is derived from the activity
         // itself.
         val duration = ActivityDurationCalculator.calculateDuration(
@@ -67,6 +66,21 @@
             activityInfo.definition.type,
             false
         )
-        return estimateCalories(weightKG.amount, activityInfo.definition.met, duration.totalSeconds)
+        return estimateCaloriesForWeight(weight, activityInfo.definition.met, duration.totalSeconds)
+    }
+
+    /**
+     * Estimates the amount of calories burned for a weight in any unit.
+     *
+     * @param weight the weight, in the unit it is stored in
+     * @param met    the MET value
+     * @param duration   the duration in seconds
+     * @return the amount of calories burned during the activity
+     */
+    private fun estimateCaloriesForWeight(weight: Weight, met: Float, duration: Int): Int {
+        // The weight is converted to kilograms first because estimateCalories expects kilograms
+        // whatever unit the user's weight is stored in.
+        val weightKG = WeightConverter.toKg(weight)
+        return estimateCalories(weightKG.amount, met, duration)
     }
 }
